The clock checks take their start reading themselves and compare it with the clock straight away, so they can only notice a clock change in that brief instant. Callers in the package should be able to check the clock against a start reading they took earlier, getting the same kind of verdict plus the signed gap in milliseconds. The existing checks should behave and print exactly as they do now.

logClockCheck1 takes no argument. Its first statement stores System.currentTimeMillis() in start, and its comment says the clock is then read afresh inside each condition. The span being checked is therefore only the time between neighbouring statements. Any work a caller wants to watch has already finished when start is read, or has not begun when the check returns. A clock set backwards during that work goes unnoticed.

Two inputs show the gap. Say a caller notes 1000, works, and the clock reads 1250 when the check runs. Today start becomes 1250, the 1000 has nowhere to go, and the outcome depends only on whether the next readings still say 1250. With a start passed in, the check compares 1250 with 1000 and prints "Ok, time still moving forward (250 ms)". Now say the caller notes 5000 and the clock is set back to 2000 in the meantime. Today start is 2000 and the jump is invisible; the new check prints "Time travelling, woo hoo! (-3000 ms)".

I want a separate method, logClockCheckSince, and I leave logClockCheck1 alone. Having it hand its own reading to the new method would look tidy, but it would add the gap to its output and change how often the clock is read. It would also break the statement at the top of the file that the helpers never call each other. The new method reads the clock once into now and uses that value for both comparisons and for the printed gap. The documented example for the existing check, where the first read gives 500 and the second 501, shows how separate readings can disagree. That would be worse here, because a verdict could contradict the number beside it.

The comparisons are made directly between now and start, not on the sign of their difference. An absurd start such as Long.MIN_VALUE makes the subtraction wrap, so the printed number would be wrong, but the verdict would still be right. Real readings from System.currentTimeMillis() stay far away from that, so I see no need for special handling. A start in the future is not an error: it is exactly what a clock set backwards looks like, and it gets the negative gap. The method stays package-private like logClockCheck1. The overview comment needs a sentence about the caller's start and the extra gap, and the comment on logClockCheck1 should point to the new check.

A test can capture System.out and pass a start one minute behind the current reading, expecting the forward message with a gap of at least 60000. A start one minute ahead should give the time-travel message with a negative gap. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it; it can only require that a gap of 0 appears together with "Time stood still!".

@@ -4,6 +4,9 @@
  * new Date for the current moment, clock checks that print one of three messages, and methods that
  * always end by throwing a RuntimeException around a checked Exception. With no shared state, call
  * order does not matter.
+ *
+ * One clock check, logClockCheckSince, takes its start reading from the caller and prints the gap in
+ * milliseconds after the message.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -217,9 +220,29 @@
     }
 
     /**
+     * Compares the clock with a start reading the caller took earlier from
+     * System.currentTimeMillis(), so the check covers whatever ran in between. The clock is read
+     * once, so the message always agrees with the signed gap printed after it. Example: start is
+     * 1000, the clock reads 1250, and "Ok, time still moving forward (250 ms)" is printed.
+     */
+    void logClockCheckSince(long start) {
+        final long now = System.currentTimeMillis();
+        String word = "Time travelling, woo hoo!";
+
+        // The initial text stays when now is before start; the gap is then negative.
+        if (now == start) {
+            word = "Time stood still!";
+        } else if (now > start) {
+            word = "Ok, time still moving forward";
+        }
+        System.out.println(word + " (" + (now - start) + " ms)");
+    }
+
+    /**
      * start is read once, then the clock is read afresh inside each condition. The less-than and
      * equality tests can therefore see different values. Example: start is 500, the first read
-     * gives 500, the second gives 501, and "Ok, time still moving forward" is printed.
+     * gives 500, the second gives 501, and "Ok, time still moving forward" is printed. To check
+     * against an earlier reading, use logClockCheckSince.
      */
     void logClockCheck1() {
         final long start = System.currentTimeMillis();
